The backup helpers can build a backup folder and a time-stamped backup file name, but they offer no way to find the backups already saved in that folder. Any screen that wants to show existing backups, or offer "restore the most recent one", has to scan the folder and work out the order itself. Worse, the file names cannot simply be sorted, because the time stamp does not sort by date. Please add a supported way to get the saved backups, newest first, and the single most recent backup. Non-backup files in the folder must be ignored.

Right now the class only looks forward. `createBackupFileName` builds "backup_" plus a formatted date plus the ".dcb" extension. `getBackupFile` joins that name onto `getBackupDirectory()`. `getBackupUri` hands out a FileProvider URI for the folder. Nothing reads the folder back. The settings screen gets an initial URI for a picker, the dialog shows a location label, and the backup helper writes a new file. So any code that wants to know what is already there has to repeat the folder lookup and the extension check on its own.

The ordering is the subtle part, and it is why the helper belongs here and not in each caller. The pattern "ddMMMyyyy_hhmmssa" puts the day first, then a three-letter month, then the year, then a 12-hour clock with an AM/PM marker. Sorting by name is therefore useless for dates. Take "backup_15Jan2024_100000PM.dcb" and "backup_01Feb2024_093000AM.dcb". Sorted by name in descending order, "15Jan…" comes before "01Feb…", so January would be listed as the newer backup, which is wrong. Sorting by modification time gets it right, because each backup file is written when it is created. So I order by `lastModified()`, newest first.

I add two public methods. `getBackupFiles()` returns a `List<File>`. `getLatestBackupFile()` returns the first entry of that list, or null when there is none. Null fits the file's plain style better than an Optional or an exception. "No backup yet" is a normal state, not an error. Returning a list rather than an array lets callers check `isEmpty()` without worrying about null.

`listFiles` can return null when the folder cannot be read, for example when storage access is missing. In that case I return an empty list, so the listing never throws. The filter accepts only regular files, so a subfolder that happens to end in ".dcb" is skipped. It matches the extension case-insensitively by lower-casing the name with `Locale.US`, the same locale the file already uses for the time stamp. That way a copied-in "OLD.DCB" still counts, while "notes.txt" does not. I match on the extension only, not the "backup_" prefix, so a backup the user has renamed is still found. Two files with the same modification time are ordered by name in ascending order, so the result is deterministic. I use anonymous `FileFilter` and `Comparator` classes rather than lambdas, to stay safe on older Android language levels and to match the explicit style here. `Long.compare` keeps the comparison free of overflow.

The extension literal is now needed in two places: when building the name and when filtering. I pull it into a private constant `BACKUP_FILE_EXTENSION` and use it in `createBackupFileName`. The produced name stays exactly "backup_" + date + ".dcb", so `getBackupFile` and the backup helper get the same file as today. The constant is private, so no outside name changes. I leave the "backup_" prefix as an inline literal, because the listing does not depend on it.

Because the listing goes through `getBackupDirectory()`, it also creates the Documents and backup folders if they are missing, like every other getter here. On a fresh install that means an empty folder appears and an empty list comes back. I update the header comment so it names the two new methods among those that ensure the folders exist, and says how existing backups are recognised and ordered. The new imports are `FileFilter`, `ArrayList`, `Collections`, `Comparator` and `List`.

Existing callers are unaffected. `getBackupUri`, `getBackupLocationLabel`, `getBackupFile` and `getBackupDirectory` keep their signatures and results. The test that calls `getBackupDirectory()` still gets the same folder.

A test should create two ".dcb" files, a ".txt" file and a subfolder named "x.dcb" in the backup directory. It should set the modification times so the January-named file is older than the February-named one. It should then assert that `getBackupFiles()` returns exactly the two backups, February first, and that `getLatestBackupFile()` returns the February file. A second case should empty the folder and assert an empty list and a null latest file. An upper-case "OLD.DCB" should be picked up. Two files with equal times should come back in name order.

@@ -2,8 +2,9 @@
  * Builds the file-system locations used for backups: a public Documents folder, a DnsChangerBackup
  * folder inside it, a time-stamped backup file name, and a FileProvider URI for the folder.
  * getBackupDirectory depends on getDocumentsDirectory, and both create missing folders on every
- * call. getBackupFile and getBackupUri therefore also make sure the folders exist. No state is
- * kept between calls.
+ * call. getBackupFile, getBackupUri, getBackupFiles and getLatestBackupFile therefore also make
+ * sure the folders exist. Existing backups are recognised by their file extension and ordered
+ * newest first by modification time. No state is kept between calls.
  */
 package com.galvenix.dnschanger.utils;
 
@@ -15,11 +16,18 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class BackupUtils {
+
+    private static final String BACKUP_FILE_EXTENSION = ".dcb";
 
     public static String getBackupLocationLabel() {
         // A fixed prefix followed by the two folder names. Because both getters run mkdirs,
@@ -32,12 +40,54 @@
         // in the US locale. Two calls within the same second return the same name.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat timeStampFormat = new SimpleDateFormat("ddMMMyyyy_hhmmssa",                                                                        Locale.US);
         String date = timeStampFormat.format(Calendar.getInstance().getTime());
-        myFileName+=date+".dcb";
+        myFileName+=date+BACKUP_FILE_EXTENSION;
         return myFileName;
     }
 
     public  static File getBackupFile(){
         return new File(getBackupDirectory()+ File.separator+createBackupFileName());
+    }
+
+    /**
+     * Lists the backup files already present in the backup folder, newest first. Only regular
+     * files whose name ends with the backup extension (in any letter case) are included. Files
+     * are ordered by modification time because the time-stamped names do not sort by date.
+     * Returns an empty list when the folder cannot be read.
+     */
+    public static List<File> getBackupFiles(){
+        File[] found = getBackupDirectory().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(BACKUP_FILE_EXTENSION);
+            }
+        });
+        List<File> backups = new ArrayList<>();
+        if (found == null){
+            return backups;
+        }
+        Collections.addAll(backups, found);
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0){
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Returns the most recently modified backup file, or null when the backup folder holds none.
+     */
+    public static File getLatestBackupFile(){
+        List<File> backups = getBackupFiles();
+        if (backups.isEmpty()){
+            return null;
+        }
+        return backups.get(0);
     }
     private static File getDocumentsDirectory(){
         File subFolder =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
